Collections lose structure in the metadata we build. While a collection is open, only plain fields gather reliably on its element. An enum field that comes first disappears once another field follows, a collection or map field overwrites the element type, and an unknown field fails with a ClassCastException. All of these should sit together on one element with id "id". A collection or map that is itself the element should nest instead of being flattened, and an enum element should be a string enum, not an object wrapping one. A complex field opening directly in a collection keeps describing the element.

The trouble sits in what happens when the current builder is an ArrayTypeBuilder, that is, when a collection has been opened and its element has not been described yet. Each callback that adds something has to decide what that array means for it, and the present code answers in four different ways. Only one of those answers keeps everything that is reported afterwards.

The good answer is in startField. It asks the array for an object element with id "id", assigns that element to metaDataBuilder without pushing anything, and adds the field there. The next plain field then finds an object as the current builder and joins the first one. The end call builds whatever is current and pops once, so the swap costs nothing in stack balance.

getEnumMetaDataBuilder does half of this. It creates an object element for the array, but leaves the array as the current builder. Take an open collection, then startEnumField with "status" and the values "Open" and "Closed", then startField with "name" and STRING. The enum call gives the array an element with id "status" holding one field. The startField call still sees the array, asks it for another object element with id "id", and puts "name" there.

An array describes one element type, and as I understand the Mule builder, a later of() takes the place of the earlier one. So the element ends up with "name" only and "status" is gone. Reverse the two calls and both survive, because startField has already swapped the element in. A result that depends on the order in which fields happen to be visited is a poor base for metadata that users browse while mapping data.

startUnknownField is worse off. It casts the current builder straight to ObjectTypeBuilder, and its own comment says that it expects an object there. With an array current, that cast throws a ClassCastException, which ends the walk for the whole type because of one field whose type could not be recognised.

getListMetaDataBuilder gives the fourth answer: it hands back the current array itself. For a field, that means no field is created at all, and whatever describes the inner collection is written onto the outer array. For a collection that is the element, it means a level vanishes. With an array "matrix" open, startCollectionObject with "rows" pushes "matrix" and keeps "matrix" current, so an array of arrays of objects comes out as an array of objects.

The callbacks already carry the distinction I need. A call named for a field describes a member of the element, which is how startField treats it. A call named for an object describes the thing in the current position, which inside an array is the element itself. So I want one rule for fields and one for objects, in place of a separate guess in each method.

For fields I move the swap out of startField into getObjectBuilderForField. It returns the current object, or creates the element with id "id", makes it current and returns that. startField, startUnknownField, getEnumMetaDataBuilder and getListMetaDataBuilder all use it. In the "status" and "name" example, the enum call now makes the element current, startField finds it there, and the element with id "id" holds both fields, in either order.

For objects I add getListElementMetaDataBuilder. With an array current it gives that array an array element named after the object; otherwise it falls back to getListMetaDataBuilder, which adds an array-valued field to the current object as before. startCollectionObject and startMapObject go through it. In the "matrix" example "rows" becomes an array inside "matrix", and endCollectionObject pops back to "matrix". A map inside a collection likewise becomes an array of name/value entries within the outer array.

startEnumObject needs the same care. Its present path runs through getEnumMetaDataBuilder, so a collection of enum values is shown as a collection of objects with one enum field, which is not what the data looks like. When the current builder is an array I set its element to a string type directly and put the values on it. The id stays "id" in both branches, and outside a collection the enum is still added as a field.

The tempting shortcut is to make getListMetaDataBuilder nest an array whenever the current builder is an array. That would repair "rows", but a collection field arriving first in an element would turn into a nested array and its name would never appear as a field. The opposite shortcut, always creating an object element, would wrap every list of lists in an artificial object. One answer cannot serve both kinds of call, hence two methods.

Stack balance is what I check most carefully. When a collection field opens inside a collection, the swap happens while the builder is being obtained, before updateObjectBuilder pushes. What gets pushed is therefore the element object, not the outer array, and the inner end call returns to that element, so later fields still join it. For the object variant the outer array is pushed and restored. Neither path adds a push or a pop, and the depth checks around them are untouched.

I leave complex fields that open directly in a collection as they are, because a walker may well use that call to announce the element itself, and turning it into a named field would then add a level nobody asked for. How the walker reports such elements still has to be checked before anyone revisits it. The resolvers that build this visitor and call generateMetadataType need no change, although the types they get back will be richer wherever collections hold these shapes.

Tests should drive the callbacks directly and inspect the generated type. One should report an enum field and a plain field in both orders and expect two fields on one element. Others should open a collection with an unknown field and with a collection field, followed by a plain field each time. Nested collection and map objects should yield an array within an array, and an enum object in a collection should yield a string element with its values. The same calls made with an object current should still add ordinary fields.

@@ -156,11 +156,11 @@
   @Override
   public void startUnknownField(String name) {
     // Fields are dropped while levelDeep is above maxLevelDeep; with the default 6, that covers
-    // fields reported after the seventh nested startObject. The cast expects the current builder
-    // to be an object builder.
+    // fields reported after the seventh nested startObject. Inside an open collection the field
+    // goes to the element object, like any other field.
     if (!isLevelDeepExcedeed()) {
       logger.debug("Ending unknown field: {}", name);
-      ((ObjectTypeBuilder) getCurrentDynamicObjectBuilder())
+      getObjectBuilderForField()
           .addField()
           .key(name)
           .label(name)
@@ -180,17 +180,9 @@
     if (!isLevelDeepExcedeed()) {
       logger.debug("Starting field: {}", name);
       try {
-        TypeBuilder<?> typeBuilder = getCurrentDynamicObjectBuilder();
-        // Fields reported while a collection is open go into a new object element of that array,
-        // with id "id", not into the array itself; that element then becomes the current builder.
-        if (typeBuilder instanceof ArrayTypeBuilder) {
-          typeBuilder = ((ArrayTypeBuilder) typeBuilder).of().objectType().id(ID);
-          // Replacing the current builder without a push means the matching endCollection call
-          // builds this element and pops back to the builder that was current before the array
-          // opened.
-          metaDataBuilder = typeBuilder;
-        }
-        addFieldToObjectTypeBuilder((ObjectTypeBuilder) typeBuilder, name, type);
+        // Fields reported while a collection is open go into the object element of that array, not
+        // into the array itself.
+        addFieldToObjectTypeBuilder(getObjectBuilderForField(), name, type);
       } catch (ModuleException e) {
         // A ModuleException while adding the field is logged, and the walk goes on without that
         // field.
@@ -290,7 +282,9 @@
     // it pairs with a start that returned true.
     final boolean wasItAbleToCreateObject = !isLevelDeepExcedeed();
     if (wasItAbleToCreateObject) {
-      final ArrayTypeBuilder listMetadataBuilder = getListMetaDataBuilder(objectName);
+      // Inside an open collection the map is the element, so its entries get an array of their own
+      // instead of becoming the elements of the outer array.
+      final ArrayTypeBuilder listMetadataBuilder = getListElementMetaDataBuilder(objectName);
       // A map is modelled as an array of entries, each an object with a string "name" and an
       // object "value". The "value" object becomes current, so the fields that follow describe the
       // map's values.
@@ -327,9 +321,13 @@
   public void startEnumObject(String objectName, List<String> enumValues) {
     if (!isLevelDeepExcedeed()) {
       logger.debug("Starting enum object: {}", objectName);
-      final StringTypeBuilder enumMetaDataBuilder = getEnumMetaDataBuilder(objectName);
-      // Unlike in startEnumField, the enum here gets id "id", replacing the id that
-      // getEnumMetaDataBuilder set from the name.
+      final TypeBuilder<?> typeBuilder = getCurrentDynamicObjectBuilder();
+      // Inside an open collection the enum is the element itself, so the array gets a string
+      // element; otherwise the enum becomes a field of the current object.
+      final StringTypeBuilder enumMetaDataBuilder = typeBuilder instanceof ArrayTypeBuilder
+          ? ((ArrayTypeBuilder) typeBuilder).of().stringType()
+          : getEnumMetaDataBuilder(objectName);
+      // Unlike in startEnumField, the enum here always gets id "id", not one taken from its name.
       enumMetaDataBuilder.enumOf(enumValues.stream().toArray(String[]::new))
           .id(ID);
     }
@@ -351,13 +349,9 @@
   }
 
   private StringTypeBuilder getEnumMetaDataBuilder(String name) {
-    TypeBuilder<?> typeBuilder = getCurrentDynamicObjectBuilder();
-    // When an array is current, the enum goes into a new object element of that array. Unlike in
-    // startField, that element does not become the current builder.
-    if (typeBuilder instanceof ArrayTypeBuilder) {
-      typeBuilder = ((ArrayTypeBuilder) typeBuilder).of().objectType().id(name);
-    }
-    return ((ObjectTypeBuilder) typeBuilder)
+    // When an array is current, the enum joins the other fields on the object element of that
+    // array.
+    return getObjectBuilderForField()
         .addField()
         .key(name)
         .label(name)
@@ -376,9 +370,9 @@
     final boolean wasItAbleToCreateObject = !isLevelDeepExcedeed();
     if (wasItAbleToCreateObject) {
       logger.debug("Starting collection object: {}", objectName);
-      // Inside an open array, getListMetaDataBuilder returns that same array, so a nested
-      // collection adds no new field; the array is pushed and stays current.
-      final ArrayTypeBuilder listMetadataBuilder = getListMetaDataBuilder(objectName);
+      // Inside an open array the collection is the element, so it becomes an array within that
+      // array; the outer array is pushed and comes back with endCollectionObject.
+      final ArrayTypeBuilder listMetadataBuilder = getListElementMetaDataBuilder(objectName);
       updateObjectBuilder(listMetadataBuilder);
     }
     return wasItAbleToCreateObject;
@@ -387,8 +381,8 @@
   @Override
   public void endCollectionObject(String objectName, String typeObjectName) {
     logger.debug("Ending collection object: {}", objectName);
-    // Builds whatever is current, either the array or an element object that startField swapped
-    // in, then pops.
+    // Builds whatever is current, either the array or the element object that
+    // getObjectBuilderForField swapped in, then pops.
     metaDataBuilder.build();
     restorePreviousObjectBuilder();
   }
@@ -476,14 +470,43 @@
     return wasItAbleToCreateObject;
   }
 
+  /**
+   * Returns the object that takes the next field. While an array is current, the first field
+   * gives that array an object element with id "id", which then becomes the current builder, so
+   * that the fields after it land on the same element.
+   */
+  private ObjectTypeBuilder getObjectBuilderForField() {
+    final TypeBuilder<?> typeBuilder = getCurrentDynamicObjectBuilder();
+    if (typeBuilder instanceof ArrayTypeBuilder) {
+      final ObjectTypeBuilder elementBuilder = ((ArrayTypeBuilder) typeBuilder).of().objectType().id(ID);
+      // Replacing the current builder without a push means the matching end call of the collection
+      // builds this element and pops back to the builder that was current before the array
+      // opened.
+      metaDataBuilder = elementBuilder;
+      return elementBuilder;
+    }
+    return (ObjectTypeBuilder) typeBuilder;
+  }
+
+  /**
+   * Returns the array for a collection or map reported as an object. While an array is current,
+   * that object is the element, so the result is an array nested in the current one; otherwise it
+   * is an array-valued field of the current object.
+   */
+  private ArrayTypeBuilder getListElementMetaDataBuilder(String objectName) {
+    final TypeBuilder<?> typeBuilder = getCurrentDynamicObjectBuilder();
+    if (typeBuilder instanceof ArrayTypeBuilder) {
+      return ((ArrayTypeBuilder) typeBuilder).of().arrayType().id(objectName);
+    }
+    return getListMetaDataBuilder(objectName);
+  }
+
+  /**
+   * Adds an array-valued field named fieldName to the current object, or to the element object
+   * when an array is current, and returns the array.
+   */
   private ArrayTypeBuilder getListMetaDataBuilder(String fieldName) {
-    final TypeBuilder<?> typeBuilder = getCurrentDynamicObjectBuilder();
-    // A current array is returned as is, so no new field is added; otherwise an array-valued field
-    // named fieldName is added to the current object.
-    if (typeBuilder instanceof ArrayTypeBuilder) {
-      return (ArrayTypeBuilder) typeBuilder;
-    }
-    return ((ObjectTypeBuilder) typeBuilder)
+    return getObjectBuilderForField()
         .addField()
         .key(fieldName)
         .label(fieldName)
